The table body's row content is harder to maintain than it should be. The selection flag and the selection modifier each spell out the same remembered-derived-state scaffolding. The long list of values that invalidates the row entry runs in a different order and layout from the arguments the entry is built with, so a forgotten value, which would leave stale content on screen, is easy to miss. Tidy this so the scaffolding exists once and the two lists can be compared at a glance. Rendering, selection behaviour and the public signature must stay as they are.

The row content derives two selection states. `isSelected` is a `remember(row)` around a `derivedStateOf` that evaluates `IsRowSelected(row, selectedRowIds)()`, and `isSelectedModifier` is a `remember(isSelected)` around another `derivedStateOf` that evaluates `SelectedRowModifier(...)()`. The wrapping is identical; only the key and the calculation differ. In the second case the one interesting expression sits two blocks deep, with its explanation buried between the layers.

The second awkwardness is in `rowEntry`. Its `remember` takes 26 keys, and the `JoyTableBodyRowEntry` call inside takes 28 arguments. The keys start with `editor, index, row, showRowNumbers`, while the arguments start with `showRowNumbers`, `showEditColumn`, `decorate`. `cellEditors` is sixteenth going by position on the key side, after `position`, yet fifth in the call. Checking that every argument is covered means hunting back and forth. That check matters, because an argument without a key leaves the remembered lambda holding an old value. Only `isSelected` and `isSelectedModifier` are absent from the keys, and the comment above the call says that is deliberate.

For the selection states I want one small private composable, `rememberDerivedState`, which takes a key and a calculation and returns the `State`. Keeping it generic means both results stay typed by what their calculations return, so `SelectedRowModifier` still receives a `State` for `isSelected` and the row entry gets the same kinds of values as before. I considered a single helper producing both selection states together, but it would need a pair or holder type to return them and would hide the fact that they have different keys. Two short calls show that better.

For the lists I keep an explicit `remember` and put the keys in argument order, with the same line grouping on both sides. The obvious alternative is to bundle the values into one parameter object used as a single key. That would lean on the equality of every member and would probably drag the signature of `JoyTableBodyRowEntry` along, which is too much for a tidy-up here. Dropping the keys and trusting the compiler to memoise the lambda is also out, since that depends on compiler settings and on the stability of the captured types.

Take a row that is not in the selection, then becomes selected. Today the derived flag goes from false to true, `isSelectedModifier` is recalculated because it reads that state, and the entry lambda is kept because neither state is a key. With the helper the same calculations run under the same keys, `row` and `isSelected`, so the outcome is the same. Now take `visibleLimitInRows` going from 2 to 5: it is the eighth key today and the fourth after the reordering, and in both cases one changed key is enough to rebuild the lambda with 5.

Some edges must not shift by accident. `remember(row)` does not list `selectedRowIds`, and `remember(isSelected)` does not list `selectedContainerColor`. So a different colour arriving for an unchanged `isSelected` instance keeps the calculation that captured the earlier colour. The helper stores the calculation only when its key changes, so it retains exactly that. Whether the colour ought to be a key is a question of behaviour, and I leave it alone. The positional arguments also need care: I only regroup them onto shared lines, and their order stays put, because a swap between neighbours such as `showRowNumbers` and `showEditColumn` would still compile.

The comments move with the code. The notes on when each selection state re-evaluates belong above the two values, and the key list deserves a short remark that it follows the argument order, otherwise the next addition will probably break the alignment. No new imports are needed, since `State`, `derivedStateOf`, `remember` and `Composable` are already in use here.

A test worth having would compose one row, toggle its membership in the selection and check that the highlight follows both ways. Another would change a single keyed value, such as `readonly`, and check that the row picks it up. Both should hold equally before and after this work, which is the point of it.

@@ -71,44 +71,30 @@
         }
     }
 
-    val isSelected = remember(row) {
-        // Re-evaluates whenever the selectedRowIds state read inside changes, without recomposing
-        // on every list update.
-        derivedStateOf { IsRowSelected(row, selectedRowIds)() }
-    }
-    val isSelectedModifier = remember(isSelected) {
-        // Rebuilt only when isSelected actually flips.
-        derivedStateOf {
-            SelectedRowModifier(
-                selectedContainerColor = selectedContainerColor,
-                isSelected = isSelected
-            )()
-        }
+    // Re-evaluates whenever the selectedRowIds state read inside changes, without recomposing on
+    // every list update.
+    val isSelected = rememberDerivedState(row) { IsRowSelected(row, selectedRowIds)() }
+    // Rebuilt only when isSelected actually flips.
+    val isSelectedModifier = rememberDerivedState(isSelected) {
+        SelectedRowModifier(
+            selectedContainerColor = selectedContainerColor,
+            isSelected = isSelected
+        )()
     }
     val decorators = row.decorators.watchAsState()
     val rowEntry: LazyRowEntryScope.() -> Unit = remember(
-        editor, index, row, showRowNumbers, rowManagerState,
-        showEditColumn, decorate, visibleLimitInRows,
-        decorators,
+        // Same order and grouping as the JoyTableBodyRowEntry arguments below.
+        showRowNumbers, showEditColumn, decorate, visibleLimitInRows,
+        cellEditors, editor, index, row, rowManagerState, decorators,
         onFocus, page, documentId, documentIdentifier, fileId, position,
-        cellEditors, columnIds, readonly, canEditInline, onUpload, selectedRowIds, onDelete, onCapture, onFieldChange, onBlur, maxAllowedSizeMB
+        columnIds, readonly, canEditInline, onUpload, selectedRowIds, onDelete, onCapture, onFieldChange, onBlur, maxAllowedSizeMB
     ) {
         {
             // isSelected and isSelectedModifier are states read by the cells they reach, so
             // selection changes reach the row without being remember keys.
             JoyTableBodyRowEntry(
-                showRowNumbers,
-                showEditColumn,
-                decorate,
-                visibleLimitInRows,
-                cellEditors,
-                editor,
-                index,
-                row,
-                isSelected,
-                isSelectedModifier,
-                rowManagerState,
-                decorators,
+                showRowNumbers, showEditColumn, decorate, visibleLimitInRows,
+                cellEditors, editor, index, row, isSelected, isSelectedModifier, rowManagerState, decorators,
                 onFocus, page, documentId, documentIdentifier, fileId, position,
                 columnIds, readonly, canEditInline, onUpload, selectedRowIds, onDelete, onCapture, onFieldChange, onBlur, maxAllowedSizeMB
             )
@@ -120,3 +106,8 @@
         content = rowEntry
     )
 }
+
+/** Remembers a state derived from [calculation], replacing it only when [key] changes. */
+@Composable
+private fun <T> rememberDerivedState(key: Any?, calculation: () -> T): State<T> =
+    remember(key) { derivedStateOf(calculation) }
